The lesson list builds each row from the activity's base context instead of the activity itself, so the rows probably ignore the theme the screen is declared with. It also inflates a fresh row for every bind, ignoring views the list hands back for reuse, and only works when the parent is a ListView. Rows should follow the activity's theme and use recycled views.

Today CustomAdapter.getView reassigns mLayoutInflater on every call using LayoutInflater.from(list3.this.getBaseContext()) and inflates a brand-new row2 view each time. It then casts parent to ListView and calls getItemAtPosition to fetch the row's map. The base context of an activity is the bare context underneath it, not the activity acting as a themed wrapper. A layout inflated from it resolves its style attributes against a default theme rather than the one set for this activity. So row2's texts and icon probably pick up colours and sizes that do not match the rest of the screen. That is the bug I want to fix. The convertView argument is never looked at, so every scroll step throws away a perfectly good row.

The constructor already receives the context that onCreate passes, which is the activity itself via `this`. I will create the inflater once there with LayoutInflater.from(context). I considered keeping the per-call lookup and just swapping in list3.this. But inflating from the constructor's context keeps the adapter's inflater independent of the enclosing activity's class name, and there is no reason to rebuild the inflater on every bind.

With the inflater fixed, getView can reuse convertView when it is non-null and inflate only when it is null. This is safe because the binding code after it sets all four TextViews and the ImageView on every call. No text or icon from a previous row can leak into a recycled one. The existing comment claims each call inflates its own view, so it has to be rewritten to describe reuse instead. For the data lookup I will use the adapter's own getItem(position), which SimpleAdapter answers from the same list built in onCreate. That removes the ListView cast and the comment warning about it. The list has no header views, so the position numbering does not change, and ListView stays in use in onCreate.

Take position 0 as an example. Today it inflates row2 against the base context and reads the map through lv.getItemAtPosition(0), which yields the first lesson title. After the fix it inflates against the activity and reads the same map through getItem(0), so the texts and icon are identical and only the theme changes. Scrolling once through all 63 rows currently inflates at least 63 row views. Afterwards only about a screenful is inflated and the rest are recycled.

Click handling is untouched, because onItemClick works from pos rather than from the views, so the six opening rows and the registration dialog behave as before. A test should check two things. First, getView returns the same view instance it is given as convertView, with its countrycode text replaced by the new row's title. Second, a null convertView still yields a freshly inflated row2.

@@ -428,21 +428,23 @@
 		public CustomAdapter(Context context, List<? extends Map<String, ?>> data,
 				int resource, String[] from, int[] to) {
 			super(context, data, resource, from, to);
-
+			// Inflates with the context passed in (the activity itself in onCreate), so row2 is
+			// built against the activity's theme rather than the bare base context.
+			mLayoutInflater = LayoutInflater.from(context);
 		}
 
 		// getViewをオーバーライドします。
 		@SuppressWarnings("deprecation")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each call inflates its own row2 view, so no view state carries over between rows.
-			mLayoutInflater = LayoutInflater.from(list3.this.getBaseContext());
-			View view = mLayoutInflater.inflate(R.layout.row2, parent, false);
-			// Fetches the row's map through the ListView. Because the parent is cast to ListView,
-			// this adapter only works when attached to one, as it is in onCreate.
-			ListView lv = (ListView) parent;
-			Map<String, Object> map = (Map<String, Object>) lv
-					.getItemAtPosition(position);
+			// Reuses the recycled row when the ListView offers one. Every view below is set again
+			// for each position, so nothing from an earlier row survives in a reused view.
+			View view = convertView;
+			if (view == null) {
+				view = mLayoutInflater.inflate(R.layout.row2, parent, false);
+			}
+			// Reads the row's map from this adapter's own data, so no cast of the parent is needed.
+			Map<String, Object> map = (Map<String, Object>) getItem(position);
 			TextView countryCode = (TextView) view
 					.findViewById(R.id.countrycode);
 			countryCode.setText((String) map.get("countrycode"));
